The image loader can load images plainly, center-cropped, resized or as logos, but it cannot show an image as a circle or with rounded corners. Avatars and cards in the dictionary screens need those shapes. Today callers either live with square images or would have to build shape handling outside the loader, which bypasses its caching and its placeholder and error defaults. Circular and rounded-corner loading should work from a URL and, for circles, from a resource id. These loads should keep the same disk caching and the same rule that -1 selects the default placeholder and error image that the crop loads use. Different corner radii must not share cached results.

The loader holds one RequestManager per instance and offers a family of load methods. Each one starts a request from that manager, runs it through a private builder and binds it to an ImageView. The bitmap-side builders all start from builderDiskCacheStrategy, which sets DiskCacheStrategy.ALL. builderBitmapCrop adds centerCrop with the general defaults. Its three-argument form first maps -1 to DEFAULT_ERROR_IMAGE_RES and DEFAULT_LOADING_IMAGE_RES. builderBitmapCropSize adds centerCrop and override(size, size). None of them changes the shape of the bitmap. The result is always a full rectangle filling the requested bounds.

That is the gap. A circular avatar or a card with rounded corners is a very common need in a dictionary app's user and word screens. Without it, a caller would probably load a bitmap through some other path and reshape it by hand. That path loses DiskCacheStrategy.ALL and the shared placeholder and error images. It may also reshape the bitmap on every bind instead of once per cached result.

Glide's own extension point for this is a BitmapTransformation. I pass one to transform on the bitmap request builder, and it runs on the decoded bitmap before the result is cached and displayed. I write two small private static transformations at the end of the class. CircleTransformation cuts the largest centered circle. RoundTransformation draws the bitmap into a rounded rectangle with a given radius. Both use only android.graphics classes, Bitmap, BitmapShader, Canvas, Color, Matrix, Paint, RectF and Shader. They also use Glide's BitmapPool, BitmapTransformation and CenterCrop, which come from the library the file already imports from.

I compose the shape with CenterCrop instead of calling centerCrop() and then transform(). In Glide 3, transform replaces whatever transformation centerCrop set. Chaining them would silently drop the crop. Passing new CenterCrop(context) and the shape transformation together to one transform call runs them in order. The crop fills the target, and the shape is then cut from that filled bitmap. This matches what loadCrop users already see, with the shape added on top.

Both transformations need a Context for their super constructor, which uses it to reach Glide's bitmap pool. The instance has no context field, only the manager. The constructors already fall back to DicApplication.getContext(), so the new builders take the application context from there. The bitmap pool is app-wide, so the application context is correct here even when the manager is bound to a fragment or an activity. It also avoids holding an activity in a transformation. I create the transformations per request. They are tiny objects, and the identity that matters for caching is their id, not the instance.

That id is the part that needs the most care. With DiskCacheStrategy.ALL the transformed result is written to disk under a key that includes the transformation's getId. CircleTransformation has no parameters, so its class name is enough. RoundTransformation must fold the radius into the id as class name plus ".radius=" plus the value. Otherwise a 4-pixel load and a 16-pixel load of the same URL would hit the same cached bitmap. A test should pin down that two radii produce different ids and that equal radii produce equal ids.

Inside CircleTransformation, the side of the output square is the shorter edge of the input. The offsets x and y centre the square along the longer edge. A local Matrix on the BitmapShader translates by -x and -y so that the middle of the image sits inside the circle. I only build that matrix when an offset is non-zero. The output bitmap comes from the pool when one is free and from Bitmap.createBitmap otherwise. In both cases I erase it to transparent before drawing, so a reused pool bitmap cannot leave old pixels in the corners outside the circle. Anti-aliasing is on, so the edge is smooth.

RoundTransformation keeps the input's width and height, because CenterCrop has already sized it to the target. It draws a RectF from 0,0 to width,height with drawRoundRect, using the radius for both corner axes. The same pool, erase and anti-alias handling applies. A negative radius makes no sense, so builderBitmapRound clamps it with Math.max(0, radius). A radius of 0 or less then gives plain square corners instead of an odd result. The public method's comment says so.

For placeholder and error images I follow builderBitmapCrop rather than builderLogo or builderDrawable. The crop rule is that -1 means the general defaults and any other value, including 0, is passed as given. A circle or rounded load is really a crop with a shape. Users of loadCrop will expect the same contract. builderLogo maps -1 to the logo drawable and builderDrawable skips the call altogether, and neither fits a general-purpose shape. The short forms, loadCircle(url, view), loadCircle(resId, view) and loadRound(url, view, radius), pass -1 for both images, so they get DEFAULT_LOADING_IMAGE_RES and DEFAULT_ERROR_IMAGE_RES. That is the same as what loadCrop(url, view) shows.

The new load methods are public methods on the class itself, without @Override, because the interface is not part of this work. I know the factory's builder methods return GlideImageLoader rather than the interface. So a caller that obtains a loader through the factory can reach the new methods directly. Every existing method, constructor and builder keeps its behaviour. The three-argument and four-argument builderBitmapCrop are left alone. The new circle and round builders repeat the -1 mapping inline, so the crop path is not touched.

Take a concrete case. For an ImageView measured at 300 by 200 pixels and a URL whose image decodes to that size or larger, loadCrop today yields a 300 by 200 rectangle. With loadCircle, CenterCrop first yields the same 300 by 200 bitmap. CircleTransformation then computes size 200, x equal to 50 and y equal to 0. It returns a 200 by 200 bitmap with a circle of radius 100 drawn from columns 50 to 250 of the crop, and the corners stay transparent. The ImageView's own scale type decides how that square sits in the 300 by 200 view.

For loadRound with radius 16 on a 400 by 300 view, the crop gives 400 by 300. The output keeps that size with 16-pixel corner arcs, and the cache key ends in ".radius=16". The same call with radius -5 is clamped to 0. It produces a square-cornered 400 by 300 bitmap cached under ".radius=0", which is visually the same as loadCrop but cached separately because of the extra transformation.

The placeholder and error drawables are applied as they are and are not reshaped. The default loading image will still appear square while a circle loads. Transforming placeholders is a different feature, so I do not attempt it. Resource loads for circles go through asBitmap on the Integer request exactly as loadLogo(int, view) does. The raw BitmapTypeRequest parameter therefore accepts both model types without new overloads.

Beyond the ids, a test should check several more cases. It should check that a non-square input produces a square circle output of the shorter edge and that a square input produces no shader offset. It should check that a reused pool bitmap has transparent corners after the transformation. It should check that a -1 argument on loadCircle resolves to the general defaults while 0 is passed through. The file header comment also changes, so that it lists circle and rounded-corner loads among the bitmap-builder methods and mentions the shape step.

@@ -1,14 +1,24 @@
 /*
  * Glide-backed image loader. Each constructor picks a RequestManager bound to a fragment, an
  * activity or the application context. Each load method starts a request from that manager, passes
- * it through a private builder that sets caching, placeholder, error image, crop, size or
- * listener, and binds it to the ImageView. Logo and crop methods call asBitmap first so they work
- * on bitmap builders, while the other methods keep drawable builders.
+ * it through a private builder that sets caching, placeholder, error image, crop, size, shape or
+ * listener, and binds it to the ImageView. Logo, crop, circle and rounded-corner methods call
+ * asBitmap first so they work on bitmap builders, while the other methods keep drawable builders.
+ * Circle and rounded-corner loads center-crop first and then apply a shape transformation defined
+ * at the end of this class.
  */
 package com.drarorel.android.mobiledictionary.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +31,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.drarorel.android.mobiledictionary.R;
@@ -139,12 +152,45 @@
         builderBitmapCrop(this.manager.load(url).asBitmap(), errorRES, loadOutRES).into(imageView);
     }
 
+    /**
+     * Circle loads center-crop the image to the view's size and then cut the largest centered
+     * circle out of it; the area outside the circle stays transparent. The short forms use the
+     * general default placeholder and error image.
+     */
+    public void loadCircle(String url, ImageView imageView) {
+        builderBitmapCircle(this.manager.load(url).asBitmap(), -1, -1).into(imageView);
+    }
+
+    public void loadCircle(int resId, ImageView imageView) {
+        builderBitmapCircle(this.manager.load(resId).asBitmap(), -1, -1).into(imageView);
+    }
+
+    /**
+     * -1 selects the general defaults, as in loadCrop; any other value, including 0, is used as
+     * given.
+     */
+    public void loadCircle(String url, ImageView imageView, @DrawableRes int errorRES, @DrawableRes int loadOutRES) {
+        builderBitmapCircle(this.manager.load(url).asBitmap(), errorRES, loadOutRES).into(imageView);
+    }
+
 
     @Override
     public void loadCropSize(String url, ImageView imageView, int size) {
         // The image is center-cropped to a size-by-size square in pixels; for example, size 100
         // yields a 100x100 bitmap.
         builderBitmapCropSize(this.manager.load(url).asBitmap(), size).into(imageView);
+    }
+
+    /**
+     * Rounded-corner loads center-crop the image and round its corners by radius pixels; a radius
+     * of 0 or less gives square corners. Each radius is cached separately.
+     */
+    public void loadRound(String url, ImageView imageView, int radius) {
+        builderBitmapRound(this.manager.load(url).asBitmap(), radius, -1, -1).into(imageView);
+    }
+
+    public void loadRound(String url, ImageView imageView, int radius, @DrawableRes int errorRES, @DrawableRes int loadOutRES) {
+        builderBitmapRound(this.manager.load(url).asBitmap(), radius, errorRES, loadOutRES).into(imageView);
     }
 
     @Override
@@ -292,6 +338,20 @@
         return builderDiskCacheStrategy(requestBuilder).centerCrop().placeholder(loadOutRES).error(errorRES);
     }
 
+    /**
+     * -1 maps to the general defaults exactly as in builderBitmapCrop. transform replaces any
+     * earlier crop, so CenterCrop is passed together with the circle and runs first.
+     */
+    private BitmapRequestBuilder builderBitmapCircle(BitmapTypeRequest requestBuilder, @DrawableRes int errorRES, @DrawableRes int loadOutRES) {
+        errorRES = errorRES == -1 ? Constant.DEFAULT_ERROR_IMAGE_RES : errorRES;
+        loadOutRES = loadOutRES == -1 ? Constant.DEFAULT_LOADING_IMAGE_RES : loadOutRES;
+        Context context = DicApplication.getContext();
+        return builderDiskCacheStrategy(requestBuilder)
+                .transform(new CenterCrop(context), new CircleTransformation(context))
+                .placeholder(loadOutRES)
+                .error(errorRES);
+    }
+
     private BitmapRequestBuilder builderBitmapCropSize(BitmapTypeRequest requestBuilder, int size) {
         return builderDiskCacheStrategy(requestBuilder).centerCrop()
                 .placeholder(Constant.DEFAULT_LOADING_IMAGE_RES)
@@ -300,6 +360,20 @@
     }
 
     /**
+     * Same defaults as builderBitmapCircle. A negative radius is clamped to 0 so the corners are
+     * simply square.
+     */
+    private BitmapRequestBuilder builderBitmapRound(BitmapTypeRequest requestBuilder, int radius, @DrawableRes int errorRES, @DrawableRes int loadOutRES) {
+        errorRES = errorRES == -1 ? Constant.DEFAULT_ERROR_IMAGE_RES : errorRES;
+        loadOutRES = loadOutRES == -1 ? Constant.DEFAULT_LOADING_IMAGE_RES : loadOutRES;
+        Context context = DicApplication.getContext();
+        return builderDiskCacheStrategy(requestBuilder)
+                .transform(new CenterCrop(context), new RoundTransformation(context, Math.max(0, radius)))
+                .placeholder(loadOutRES)
+                .error(errorRES);
+    }
+
+    /**
      * This returns false for every activity, so the constructors fall back to the application
      * context only on null input.
      */
@@ -307,4 +381,86 @@
         return false;
     }
 
+    /**
+     * Cuts the largest centered circle out of the incoming bitmap. The output is a square whose
+     * side is the shorter edge of the input; for example, a 300x200 input gives a 200x200 bitmap
+     * showing columns 50 to 250 inside the circle.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            result.eraseColor(Color.TRANSPARENT);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return CircleTransformation.class.getName();
+        }
+    }
+
+    /**
+     * Rounds the corners of the incoming bitmap by radius pixels and keeps its size. The radius is
+     * part of the id so results for different radii never share a cache entry.
+     */
+    private static class RoundTransformation extends BitmapTransformation {
+
+        private final int radius;
+
+        RoundTransformation(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            result.eraseColor(Color.TRANSPARENT);
+
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return RoundTransformation.class.getName() + ".radius=" + radius;
+        }
+    }
+
 }
